The withdrawal panel shows the maximum the user can withdraw, but the only way to take out the whole balance is to type it digit by digit, or to type a larger number and let the field fall back to the balance. Tapping the displayed maximum should fill the amount field with the full balance, with the cursor at the end, so the user can confirm straight away. If the balance has not loaded yet, or there is nothing to withdraw, the tap should say so briefly and leave the field unchanged.

Right now the withdrawal panel has an amount field, `edt`, and a label, `tv_tixian_max`. On a successful balance request, `network2GetData` sets that label to `entity.datas.balance`. The label is only set, never given a listener, so tapping it does nothing. To withdraw everything, the user has to retype the balance exactly as shown or type a larger amount. The watcher's cap is a clumsy workaround: typing anything larger gets replaced by `entity.balance`. Nobody should have to rely on that to empty their balance.

The fix is a click listener on `tv_tixian_max` that calls a small helper. I register it in `initViews`, next to the adapter setup, because `edt` is already used there. That means the injected panel views are in place by then, and `tv_tixian_max` is injected the same way. The helper goes just before the balance request method. It does three things. If `entity` is still null, it toasts that the balance is loading and returns. If the balance is empty or `getBalance()` is zero or less, it toasts that there is nothing to withdraw and returns. Otherwise it sets `edt` to `entity.balance` and moves the selection to the end of the text.

Filling the field with `entity.balance` reuses the same string the watcher already falls back to when it caps an over-large amount. That keeps the filled text identical to what the label shows and to what the cap would produce, with no reformatting of the number. Formatting `getBalance()` myself could turn "50.50" into "50.5", or the reverse. It could also drift from the displayed figure, so I keep the string.

I also considered putting this in `WDYEClick`, since that method already handles the panel's buttons. But its cases are probably wired from the layout, and the label has no such hook in the layout, so the listener has to be set in code. A separate helper keeps `WDYEClick` limited to cancel and submit.

Setting the text triggers the watcher again. With `entity` loaded and the content equal to the balance string, `entity.getBalance() < Double.parseDouble(content)` is false, so the watcher leaves the text alone. That assumes `getBalance()` is probably the parsed value of `balance`, which the watcher's own fallback already relies on. The null branch of the watcher cannot fire here, because the helper returns early when `entity` is null. I use a toast there instead of the watcher's error dialog. A tap before the data arrives is a timing issue, not bad input, and the field is left untouched. The empty-string check on `entity.balance` comes before `getBalance()`, so a blank balance never reaches the numeric test.

Two examples. With a loaded balance of "50.5", tapping the maximum today does nothing. Afterwards, the field reads "50.5", the cursor sits after the final "5", and pressing submit goes through the existing checks and the confirm dialog with "50.5". With a balance of "0", tapping today does nothing. Afterwards, it toasts that there is nothing to withdraw, and the field keeps whatever it held. Submit, cancel, the watcher's cap and the request itself stay as they are.

The comments need updating to match. The file's header comment describes what the panel offers, so it gains a sentence about the tap. The javadoc on `entity` says that while it is null the amount field accepts no input. That remains true, but it should also say the shortcut only toasts in that state.

A test should pin down four things. After the balance loads, a click on the maximum label leaves `edt` holding exactly the label's text, with the selection at its length. A click before the balance loads, or with a zero balance, leaves `edt` unchanged. A click followed by submit offers the confirm dialog rather than a validation toast.

@@ -3,7 +3,8 @@
  * user request a withdrawal. Each page load in getNetWorkData first refreshes the balance from
  * getUserLearncoin, then fetches the history page from getUserFlow for MineYueListAdapter. The
  * balance payload is kept in entity and read by the amount field's watcher, which caps the input
- * at the balance. The title bar's right button opens the withdrawal panel, and WDYEClick checks
+ * at the balance. Tapping the withdrawal maximum fills the amount field with the whole balance.
+ * The title bar's right button opens the withdrawal panel, and WDYEClick checks
  * and confirms the amount. A successful withdrawal clears and hides the panel and reloads the
  * list.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Balance payload from the last successful balance request. It is null until then, and while
-     * it is null the amount field accepts no input.
+     * it is null the amount field accepts no input and tapping the withdrawal maximum only toasts.
      */
     YueEntity entity;
 
@@ -104,6 +105,14 @@
         adapter = new MineYueListAdapter();
         adapter.setActivity(this);
         pullToRefreshListView.setAdapter(adapter);
+
+        // 点击可提现金额一键填入全部余额
+        tv_tixian_max.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllBalance();
+            }
+        });
 
         network(true);
 
@@ -146,6 +155,25 @@
     }
 
     /**
+     * Fills the amount field with the whole balance text and moves the cursor to its end. Before
+     * the balance has loaded, or when there is nothing to withdraw, only a toast is shown and the
+     * field keeps its text.
+     */
+    private void fillAllBalance() {
+        if (entity == null) {
+            toast("余额数据加载中,请稍后再试");
+            return;
+        }
+        if (TextUtils.isEmpty(entity.balance) || entity.getBalance() <= 0) {
+            toast("暂无可提现余额");
+            return;
+        }
+        // The watcher runs again on the balance text, which is not above the balance, so it stays.
+        edt.setText(entity.balance);
+        edt.setSelection(edt.getText().toString().length());
+    }
+
+    /**
      * 请求余额数据
      */
     private void network2GetData() {
